Other screens have no way to send the user to a particular help topic. Opening the help screen always shows the full list from the top, all collapsed, so the user has to scroll through 36 rows to find the one that matters. I want a caller to be able to name a topic by its title string resource id when it opens help. The list should then scroll to that topic and expand it. Opening help without naming a topic must behave exactly as it does now.

Right now onCreate sets the layout, runs loadItems, calls showList(true), and stops. Nothing reads the launching Intent. The list therefore always opens at the top with every row in whatever state HelpListAdapter starts in, which is probably collapsed. A settings or heart-rate screen cannot send the user straight to its explanation, even though titleIds already gives every topic a stable key in the form of its string resource id.

I'll let the caller pass that title resource id as an int extra under a public key on the activity. The activity can then look up the row itself. The caller could pass the row index instead, but the click handler's own comment warns that the positions are fixed indexes which shift whenever titleIds is reordered. A resource id survives reordering; an index does not. To support this I'll add a static lookup that walks titleIds and returns the matching row, or -1 if there is none. It is static because it depends only on the array, so other code can also use it to check a topic exists.

After showList(true) has installed the adapter, onCreate calls a small method that reads the extra. If the extra is absent or names an id that is not in titleIds, it does nothing. Otherwise it scrolls with ListActivity's setSelection. Only rows that a click would toggle also get toggled. Rows 0, lastIndex and 21 open other activities on click, so for them I only scroll. Toggling those rows would not match what a tap does, and starting a second activity from onCreate just because of a link would be surprising. The method runs on every onCreate, including recreation. showList builds a fresh adapter each time, so the expansion is applied to a new adapter rather than flipped back off. I'm assuming toggle on a fresh adapter expands the row, which still has to be checked.

Two examples. With an extra carrying help_title_splits, the lookup returns 8, that row is toggled open, and the list scrolls to it. Today the same Intent shows the list at the top with row 8 closed. With help_title_heart_rate_zones the lookup returns 21, so the list only scrolls there, and the separate heart-rate screen is still reached by tapping. An id that is not in titleIds, or the default 0 from getIntExtra, gives -1 and leaves the screen as it is today.

Nothing existing changes shape. titleIds, summaryIds, iconIds and lastIndex stay the same, as do the click positions. The Robolectric test builds the activity with a plain Intent and clicks rows, so it takes the no-extra path and sees the same rows. A new test should launch with the extra set to a title in the middle of the list and check that row is expanded. It should also check that the heart-rate-zones title and an unknown id leave every row collapsed.

@@ -158,6 +158,43 @@
      */
     public static final int lastIndex = titleIds.length-1; 
     
+	/**
+	 * Optional int extra holding one of the titleIds. When set, the list scrolls to that topic on
+	 * open and expands it, so other screens can link straight to their help.
+	 */
+	public static final String EXTRA_TITLE_ID = "help_title_id";
+
+	/**
+	 * Returns the row showing the given title resource id, or -1 if titleIds does not contain it.
+	 */
+	public static int indexOfTitle(int titleId) {
+		for (int i = 0; i < titleIds.length; i++) {
+			if (titleIds[i] == titleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the topic named by EXTRA_TITLE_ID, if any. Rows that open another screen when
+	 * clicked (0, 21 and lastIndex) are only scrolled to; the others are expanded as well.
+	 */
+	protected void openRequestedTopic() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TITLE_ID)) {
+			return;
+		}
+		int position = indexOfTitle(intent.getIntExtra(EXTRA_TITLE_ID, 0));
+		if (position < 0) {
+			return;
+		}
+		if (position != 0 && position != lastIndex && position != 21) {
+			((HelpListAdapter)getListAdapter()).toggle(position);
+		}
+		setSelection(position);
+	}
+
 	protected void loadItems() {
 		// Read once per load, so a change in pro access only shows after the items are rebuilt.
 		boolean isPro = PreferenceStore.hasProAccess(this);
@@ -190,6 +227,7 @@
         this.setContentView(R.layout.white_list);
         loadItems();
         showList(true);
+        openRequestedTopic();
         
     }
 
